The heart sticker set is built from twenty-four hand-copied lines that each restate the same rule: a name of heart_ plus a four-digit index, with icon and image files numbered one higher. A slip in any line would silently break lookups or pair the wrong files, and growing the set means copying more lines. Build the set from that one rule and a single count. Names, paths and order must stay exactly as they are.

Right now init adds twenty-four entries, one statement per sticker. Each passes getContext(), a name such as "heart_0005", an icon path such as "heart/icons/icon_6.png" and an image path such as "heart/6.png". The comments only describe that regularity: index 0 pairs with file number 1, and from index 9 on the name keeps its four-digit padding while the file number grows to two digits. Nothing in the code holds these lines to the rule. A mistyped digit in one name, or an icon and image number that disagree, would compile fine and only show up when a lookup by name fails or the wrong picture appears. Since the names are compared for equality, the exact padded form matters. The count, 24, exists only as the number of lines.

I want the rule to live in one place. A loop over a private constant HEART_STICKER_COUNT set to 24 derives everything from the index. The name comes from String.format with "heart_%04d", and both paths use index + 1. I considered keeping the literal list and adding a check beside it, but that still leaves twenty-four places to keep in sync. A table of name and path strings has the same weakness. The constant stays private so that nothing outside the class starts depending on it.

I pass Locale.US to String.format. Without it, %04d follows the device's default locale, which on some devices renders digits in a non-ASCII script. The generated name would then no longer equal "heart_0005", and exact-match lookups would fail. The file numbers in the paths come from int concatenation, which is always ASCII, so only the name needs this care. The java.util.Locale import comes with it. The loop adds entries in ascending index order, as today, so list position still equals the name's index. The behaviour on repeated init calls is unchanged: each call still appends a full set to stickerResList, as the header comment says. Existing callers such as StickerTypeOperation and LibraryJobsTest only construct the manager, so nothing they rely on changes.

Two examples. At index 5 the current line and the loop both give "heart_0005", "heart/icons/icon_6.png" and "heart/6.png". At index 9, where the padding of name and file number starts to differ, both give "heart_0009", "heart/icons/icon_10.png" and "heart/10.png". The last iteration is index 23, giving "heart_0023" with icon_24.png and 24.png. The loop stops before index 24, so the count is still 24 and, probably, getRes(24) is still out of range in the base class. The old per-line comments disappear with the lines. I fold what they said into one comment above the loop and one on the constant, including the note that this set is larger than its twenty-item neighbours.

A test should call init on a fresh manager and check four things: the count is 24, position 0 is named heart_0000, position 23 is named heart_0023, and a lookup for heart_0005 finds the entry at position 5. Running that test under a locale with non-ASCII digits would confirm that the names stay ASCII.

@@ -8,39 +8,24 @@
  */
 package org.cyvirix.lib.sticker.resource.manager;
 
+import java.util.Locale;
+
 public class HeartStickerManager extends CommonStickersManager{
+
+	// Number of asset pairs under heart/; larger than the twenty-item sets beside it.
+	private static final int HEART_STICKER_COUNT = 24;
 
 	@Override
 	public void init() {
-		// Index 0 maps to icon_1.png and 1.png, fixing the plus-one offset used in every later
-		// line.
-		stickerResList.add(initAssetItem(getContext(), "heart_0000", "heart/icons/icon_1.png", "heart/1.png"));
-		stickerResList.add(initAssetItem(getContext(), "heart_0001", "heart/icons/icon_2.png", "heart/2.png"));
-		stickerResList.add(initAssetItem(getContext(), "heart_0002", "heart/icons/icon_3.png", "heart/3.png"));
-		stickerResList.add(initAssetItem(getContext(), "heart_0003", "heart/icons/icon_4.png", "heart/4.png"));
-		stickerResList.add(initAssetItem(getContext(), "heart_0004", "heart/icons/icon_5.png", "heart/5.png"));
-		stickerResList.add(initAssetItem(getContext(), "heart_0005", "heart/icons/icon_6.png", "heart/6.png"));
-		stickerResList.add(initAssetItem(getContext(), "heart_0006", "heart/icons/icon_7.png", "heart/7.png"));
-		stickerResList.add(initAssetItem(getContext(), "heart_0007", "heart/icons/icon_8.png", "heart/8.png"));
-		stickerResList.add(initAssetItem(getContext(), "heart_0008", "heart/icons/icon_9.png", "heart/9.png"));
-		// Name index 9 pairs with file number 10, where the padding of the two begins to differ.
-		stickerResList.add(initAssetItem(getContext(), "heart_0009", "heart/icons/icon_10.png", "heart/10.png"));
-		stickerResList.add(initAssetItem(getContext(), "heart_0010", "heart/icons/icon_11.png", "heart/11.png"));
-		stickerResList.add(initAssetItem(getContext(), "heart_0011", "heart/icons/icon_12.png", "heart/12.png"));
-		stickerResList.add(initAssetItem(getContext(), "heart_0012", "heart/icons/icon_13.png", "heart/13.png"));
-		stickerResList.add(initAssetItem(getContext(), "heart_0013", "heart/icons/icon_14.png", "heart/14.png"));
-		stickerResList.add(initAssetItem(getContext(), "heart_0014", "heart/icons/icon_15.png", "heart/15.png"));
-		stickerResList.add(initAssetItem(getContext(), "heart_0015", "heart/icons/icon_16.png", "heart/16.png"));
-		stickerResList.add(initAssetItem(getContext(), "heart_0016", "heart/icons/icon_17.png", "heart/17.png"));
-		stickerResList.add(initAssetItem(getContext(), "heart_0017", "heart/icons/icon_18.png", "heart/18.png"));
-		stickerResList.add(initAssetItem(getContext(), "heart_0018", "heart/icons/icon_19.png", "heart/19.png"));
-		stickerResList.add(initAssetItem(getContext(), "heart_0019", "heart/icons/icon_20.png", "heart/20.png"));
-		// Entries past the twentieth make this set larger than the twenty-item sets beside it.
-		stickerResList.add(initAssetItem(getContext(), "heart_0020", "heart/icons/icon_21.png", "heart/21.png"));
-		stickerResList.add(initAssetItem(getContext(), "heart_0021", "heart/icons/icon_22.png", "heart/22.png"));
-		stickerResList.add(initAssetItem(getContext(), "heart_0022", "heart/icons/icon_23.png", "heart/23.png"));
-		// Index 23 closes the list, so getCount returns 24 and getRes(24) is out of range.
-		stickerResList.add(initAssetItem(getContext(), "heart_0023", "heart/icons/icon_24.png", "heart/24.png"));
+		// Index i maps to icon_(i + 1).png and (i + 1).png, so index 0 uses icon_1.png and 1.png,
+		// and index 23 closes the list with icon_24.png and 24.png, making getCount return 24.
+		for (int index = 0; index < HEART_STICKER_COUNT; index++) {
+			int fileNumber = index + 1;
+			// Locale.US keeps the padded digits ASCII so names match lookups such as heart_0005.
+			String name = String.format(Locale.US, "heart_%04d", index);
+			stickerResList.add(initAssetItem(getContext(), name,
+					"heart/icons/icon_" + fileNumber + ".png", "heart/" + fileNumber + ".png"));
+		}
 	}
 
 }
